Each of the four branches in the sort button click handler repeats the same restyling of the four buttons and the same show-spinner / hide-list steps, differing only in the host variable's name. That is roughly a hundred lines of copied code. Any change to how buttons are highlighted or how loading is shown must be made four times, and most-played's different ordering is easy to lose among the copies. The shared view work should live in one place. What each mode does, including its exact order of steps, must stay as it is today.

The click handler switches on sortMode and every branch opens the same way. It checks the host with Intrinsics.checkNotNullParameter and copies the four buttons and two drawables into View and Drawable2 locals. It calls beginSortChange and, except in the most-played branch, stores the new PlayState in sortOrder. It then gives the clicked button selectedBackground and each non-null other button unselectedBackground, sets loading, sets the sort label, and shows the progress bar and hides the recycler view through setViewVisibility with 0 and 4.

Only the final part of each branch differs in a meaningful way. Mode 0 asks the view model to reload tracks. The others copy the tracks, sort them with a SortComparator built with 0, 1 or 2, and pass the result to the adapter with a SortCommitCallback. Everything before that final part is the same four times, written against fragment, hostContext2, hostContext3 and hostContext4.

The copies have real costs. The restyling is ten lines per branch and the visibility handling about eight. If a fifth sort button ever appears, or the highlight logic changes, four blocks must be kept in step by hand. The default branch is the one that differs: it hides the list before showing the spinner. Buried in a copy, that looks like a typo rather than a deliberate choice, and a well-meaning "consistency" cleanup could flip it.

I want two pieces of shared code. The first is an instance method, restyleButtons, that does what every branch does with the button fields: unconditionally set selectedBackground on selectedButton, then set unselectedBackground on secondButton, thirdButton and fourthButton where each is non-null. It reads the final fields directly, so the per-branch View and Drawable2 locals become unnecessary. Because the fields are final, reading them at restyle time gives the same values as copying them at the top of the branch.

The second is a static showLoading(HostContext host, boolean listFirst) with a small hideList helper. With listFirst false it shows the progress bar and then hides the list, as the date, title and album branches do today. With listFirst true it hides the list and then shows the progress bar, as the most-played branch does. Each field is read just before it is used. That matches the present code, which reads progressBar or recyclerView right before the matching call.

I considered a single prologue method that also stores the sort order, sets loading and sets the label. The code argues against it. The first three branches store the order before restyling and set loading to false. The default branch restyles first, sets loading to true, and only then stores PlayState.freq. A prologue that flattened this would either change the ordering or need enough flags to be harder to read than the inline lines. So the sortOrder.k call, the loading assignment and the label text stay inline in each branch, and only the mechanical view work moves out.

The adapter handoff is duplicated too, but I am leaving it inline. The album branch passes sortedTracks to the adapter and the unsorted copy to the callback. The title and most-played branches pass the same list to both. A shared helper would need to take both lists, which hides that difference rather than clarifying it. The view-state duplication is where the bulk of the repetition is.

The comments in the branches need care. The note in the date branch about visibility 0 being VISIBLE and 4 being INVISIBLE belongs on showLoading now, since that is where the numbers appear. The comment that beginSortChange runs first, the comment on when the order is stored, and the comment on loading all stay next to the lines they describe. The most-played comment about hiding the list before showing the progress bar stays true, because that branch calls showLoading with listFirst true.

Behaviour at the edges has to stay identical. If the host is null, Intrinsics.checkNotNullParameter still throws first in every branch, before beginSortChange and before any view is touched. If selectedButton is null, the NullPointerException now comes from inside restyleButtons. It still happens at the same point in the sequence: after the order is stored in modes 0 to 2, and right after beginSortChange in the default branch. If secondButton, thirdButton or fourthButton is null, that button is skipped as before. If progressBar or recyclerView is null on the host, the matching setViewVisibility call is skipped as before.

Take mode 0 with all four buttons and both views present. Today the sequence is: beginSortChange, sortOrder.k(date_add), four setBackground calls with the selected drawable first, loading = false, label set to by_date, setViewVisibility(progressBar, 0), setViewVisibility(rv, 4), then the reload. With the helpers the calls are the same and in the same order: restyleButtons makes the four setBackground calls, then showLoading(fragment, false) makes progressBar 0 and then rv 4.

Take the default mode with recyclerView null, progressBar present and thirdButton null. Today the branch restyles the selected, second and fourth buttons, sets loading to true, stores freq and sets the most_played label. It then skips the list because rv2 is null and shows progressBar3. With the new lines, restyleButtons skips thirdButton the same way. showLoading(hostContext4, true) calls hideList first, which finds the list null and does nothing, then shows the progress bar. The observable calls are the same.

The callers build listeners by passing the host, the clicked button, the active drawable, one other button, the default drawable, the remaining two buttons and a mode from 0 to 3. The constructor, its parameter order and the public fields stay untouched, so every existing construction still compiles and behaves the same. No imports change, since ProgressBar and FixOnItemTouchListenerRecyclerView are already imported and are what the helpers use.

A test should pin the order of view calls for each mode. With a recording host it should check that modes 0, 1 and 2 show the progress bar before hiding the list, and that mode 3 and any other value hide the list first. It should check that setBackground goes to the clicked button with the selected drawable and to each non-null other button with the unselected drawable. With a null second button, the test should confirm nothing else is skipped. Finally, with a null progress bar or recycler view, it should confirm that only the matching visibility call is dropped.

@@ -54,6 +54,49 @@
         this.fourthButton = button4;
     }
 
+    /**
+     * Gives the clicked button the selected background and the other three, where present, the
+     * unselected one. Every branch of onClick restyles through here.
+     */
+    private void restyleButtons() {
+        selectedButton.setBackground(selectedBackground);
+        if (secondButton != null) {
+            secondButton.setBackground(unselectedBackground);
+        }
+        if (thirdButton != null) {
+            thirdButton.setBackground(unselectedBackground);
+        }
+        if (fourthButton != null) {
+            fourthButton.setBackground(unselectedBackground);
+        }
+    }
+
+    /**
+     * Shows the host's progress bar and hides its list, skipping whichever of the two is null.
+     * Visibility 0 is VISIBLE and 4 is INVISIBLE, so the spinner shows and the list keeps its
+     * layout space while hidden. With listFirst the list is hidden before the progress bar is
+     * shown; otherwise the progress bar is shown first.
+     */
+    private static void showLoading(HostContext host, boolean listFirst) {
+        if (listFirst) {
+            hideList(host);
+        }
+        ProgressBar progressBar = host.progressBar;
+        if (progressBar != null) {
+            host.setViewVisibility(progressBar, 0);
+        }
+        if (!listFirst) {
+            hideList(host);
+        }
+    }
+
+    private static void hideList(HostContext host) {
+        FixOnItemTouchListenerRecyclerView rv = host.recyclerView;
+        if (rv != null) {
+            host.setViewVisibility(rv, 4);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (sortMode) {
@@ -61,42 +104,18 @@
                 HostContext fragment = this.fragment;
                 // Throws if the host is null, before any view state changes.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View selectedButton = this.selectedButton;
-                Drawable2 selectedBackground = this.selectedBackground;
-                View secondButton = this.secondButton;
-                Drawable2 unselectedBackground = this.unselectedBackground;
-                View thirdButton = this.thirdButton;
-                View fourthButton = this.fourthButton;
                 // Runs first in every branch, before the order or any view is touched.
                 fragment.beginSortChange();
                 PlayState mode = PlayState.date_add;
                 // In this branch and the title and album branches, the new order is stored before
                 // restyling; the most-played branch stores it after restyling.
                 fragment.getViewModel().sortOrder.k(mode);
-                selectedButton.setBackground(selectedBackground);
-                if (secondButton != null) {
-                    secondButton.setBackground(unselectedBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(unselectedBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(unselectedBackground);
-                }
+                restyleButtons();
                 // Every branch except most played sets loading to false; most played sets it to
                 // true.
                 fragment.getViewModel().loading = false;
                 fragment.getSortLabel().setText(fragment.s(R.string.by_date));
-                ProgressBar progressBar = fragment.progressBar;
-                if (progressBar != null) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the spinner shows and the
-                    // list keeps its layout space while hidden.
-                    fragment.setViewVisibility(progressBar, 0);
-                }
-                FixOnItemTouchListenerRecyclerView rv = fragment.recyclerView;
-                if (rv != null) {
-                    fragment.setViewVisibility(rv, 4);
-                }
+                showLoading(fragment, false);
 
                 int type = fragment.playlistType;
                 // playlistType 1 reloads the chart tracks, and any other type reloads the tracks
@@ -121,36 +140,14 @@
             case 1: {
                 HostContext hostContext2 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostContext2, "this$0");
-                View selectedButton = this.selectedButton;
-                Drawable2 selectedBackground = this.selectedBackground;
-                View secondButton = this.secondButton;
-                Drawable2 unselectedBackground = this.unselectedBackground;
-                View thirdButton = this.thirdButton;
-                View fourthButton = this.fourthButton;
                 hostContext2.beginSortChange();
                 PlayState mode = PlayState.title_az;
                 hostContext2.getViewModel().sortOrder.k(mode);
-                selectedButton.setBackground(selectedBackground);
-                if (secondButton != null) {
-                    secondButton.setBackground(unselectedBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(unselectedBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(unselectedBackground);
-                }
+                restyleButtons();
                 ArrayList arrayList = null;
                 hostContext2.getViewModel().loading = false;
                 hostContext2.getSortLabel().setText(hostContext2.s(R.string.title_sort));
-                ProgressBar progressBar = hostContext2.progressBar;
-                if (progressBar != null) {
-                    hostContext2.setViewVisibility(progressBar, 0);
-                }
-                FixOnItemTouchListenerRecyclerView rv = hostContext2.recyclerView;
-                if (rv != null) {
-                    hostContext2.setViewVisibility(rv, 4);
-                }
+                showLoading(hostContext2, false);
                 // The copy lets sorting leave the view model's own list order untouched. A null
                 // track list stays null and reaches the adapter as null.
                 List tracks = hostContext2.getViewModel().getTracks();
@@ -181,35 +178,13 @@
             case 2: {
                 HostContext hostContext3 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostContext3, "this$0");
-                View selectedButton = this.selectedButton;
-                Drawable2 selectedBackground = this.selectedBackground;
-                View secondButton = this.secondButton;
-                Drawable2 unselectedBackground = this.unselectedBackground;
-                View thirdButton = this.thirdButton;
-                View fourthButton = this.fourthButton;
                 hostContext3.beginSortChange();
                 PlayState mode = PlayState.album_track;
                 hostContext3.getViewModel().sortOrder.k(mode);
-                selectedButton.setBackground(selectedBackground);
-                if (secondButton != null) {
-                    secondButton.setBackground(unselectedBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(unselectedBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(unselectedBackground);
-                }
+                restyleButtons();
                 hostContext3.getViewModel().loading = false;
                 hostContext3.getSortLabel().setText(hostContext3.s(R.string.album_track));
-                ProgressBar progressBar2 = hostContext3.progressBar;
-                if (progressBar2 != null) {
-                    hostContext3.setViewVisibility(progressBar2, 0);
-                }
-                FixOnItemTouchListenerRecyclerView rv2 = hostContext3.recyclerView;
-                if (rv2 != null) {
-                    hostContext3.setViewVisibility(rv2, 4);
-                }
+                showLoading(hostContext3, false);
                 List tracks = hostContext3.getViewModel().getTracks();
                 // A null track list gives a null copy, and sortedTracks stays null as well.
                 ArrayList arrayList = tracks != null ? new ArrayList<>(tracks) : null;
@@ -236,23 +211,8 @@
             default: {
                 HostContext hostContext4 = this.fragment;
                 Intrinsics.checkNotNullParameter(hostContext4, "this$0");
-                View selectedButton = this.selectedButton;
-                Drawable2 selectedBackground = this.selectedBackground;
-                View secondButton = this.secondButton;
-                Drawable2 unselectedBackground = this.unselectedBackground;
-                View thirdButton = this.thirdButton;
-                View fourthButton = this.fourthButton;
                 hostContext4.beginSortChange();
-                selectedButton.setBackground(selectedBackground);
-                if (secondButton != null) {
-                    secondButton.setBackground(unselectedBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(unselectedBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(unselectedBackground);
-                }
+                restyleButtons();
                 // loading is set to true here, before the sort order is stored.
                 hostContext4.getViewModel().loading = true;
                 PlayState mode2 = PlayState.freq;
@@ -260,14 +220,7 @@
                 hostContext4.getSortLabel().setText(hostContext4.s(R.string.most_played));
                 // This branch hides the list before showing the progress bar; the other branches
                 // do the reverse.
-                FixOnItemTouchListenerRecyclerView rv2 = hostContext4.recyclerView;
-                if (rv2 != null) {
-                    hostContext4.setViewVisibility(rv2, 4);
-                }
-                ProgressBar progressBar3 = hostContext4.progressBar;
-                if (progressBar3 != null) {
-                    hostContext4.setViewVisibility(progressBar3, 0);
-                }
+                showLoading(hostContext4, true);
                 List tracks = hostContext4.getViewModel().getTracks();
                 ArrayList arrayList = tracks != null ? new ArrayList<>(tracks) : null;
                 // As in the title branch, sorting is in place and skipped for lists shorter than
